The document totals, counts and combined summary recalculate as soon as any one of their queries delivers, even while the others have nothing yet. A figure that covers only the first kinds of document to load can therefore be published as if it were complete, then jump as the rest arrive. Each aggregate should publish only when all the data it is built from has loaded, and keep its last figure while something is still loading. The combined summary should wait for all its parts, including the date-filtered balances. Spain's fixed zero outstanding figures must stay as they are.

Every aggregate here is a MediatorLiveData that hands its sources and an updater to addMergeSources. The updater is the action, and going by that call it runs each time any one source delivers. Nothing in these lines asks whether the other sources have delivered too. The updaters take this instance and no values, so they read whatever the leaves hold at that moment, which for a leaf still loading is nothing useful.

The effect depends on timing. The leaves are separate Realm queries, so they finish one after another, and the first to finish triggers a calculation over a half-filled set. If an updater treats a missing leaf as zero, which I think is probable but still has to be checked, the aggregate publishes a sum over part of the documents. A consumer has no way to tell that number from a finished one, because it is a plain Int or Double.

Take countLiveData with 3 invoices, 2 correctives, 5 quick entries and 1 credit note, arriving in that order. Under the present lines the updater runs four times, and with missing leaves read as zero it publishes 3, then 5, then 10, then 11. Only the last is the real count. With the change the first three deliveries run nothing, and the fourth publishes 11 as the first value.

The combined summary makes this worse, because it merges seven aggregates that each have the same weakness. A premature total reaches summaryLiveData as a non-null value, and the summary can also be rebuilt while the balance or outstanding figures are still absent. So the wait has to exist at both levels: each aggregate waits for its leaves, and the summary waits for its seven aggregates. Guarding only the summary would not help, since it would accept a partial total as a present one.

I could put the check in each updater instead. That spreads one rule over several classes, and each would have to repeat the list of sources it depends on, a list that already stands here beside the merge call. The place where the sources are named is the right place to decide whether they are complete. A small private helper, mergeWhenLoaded, takes the same sources and the updater, passes the sources to addMergeSources, and calls the updater only if every one of them has loaded. The updaters keep their constructors and their arithmetic.

A null check alone is not enough. Realm's async queries return a RealmResults object immediately, and until the query finishes that object is empty and reports isLoaded as false. Whether asLiveObject passes such an object on early is something I would have to check, but the guard should not depend on it. So hasLoaded looks at the value: for RealmResults it asks isLoaded, and for anything else it asks only that the value is not null. An unfinished query is then never mistaken for having no documents.

The opposite case matters just as much. A user with no correctives at all must still get a total. An async Realm query that matches nothing still completes and notifies its listener, and its results are then loaded with size 0. The guard tests loading and not size, so an empty kind of document counts as ready. With 3 invoices and nothing else, the count becomes 3 once the other three queries have finished empty.

Spain needs a look because its two outstanding aggregates attach no sources. They get 0.0 and 0 directly, in a branch I leave alone. The summary sees non-null values there from the start, so hasLoaded accepts them and they never hold it back. For other countries the outstanding pair waits on openCreditNotes and creditNoteQuickEntries like every other aggregate.

The balance pair has one extra condition. It reads invoicesSource and correctivesSource, and those get their date through observeSources. Without a date they probably deliver nothing, so the balances stay silent, and now the whole summary does too. That is the intended reading of a complete summary, but it is a real difference for anyone who observes the summary without ever setting a date. OverviewViewModel does call observeSources with a date, so it meets the condition; any other consumer would have to be checked. I state this in the comment on summaryLiveData, because it is easy to trip over.

After the first publication the guard does something quieter. If a source later hands over results that are still loading, for example after a new date, the updater does not run, and the MediatorLiveData keeps its previous value until loading completes. That is better than a dip to a partial figure and back. It does not make a date change atomic: observeSources sets the two filters in turn, so a balance calculated between two loaded deliveries could still mix dates. That is a separate question and I leave it out.

The helper takes its sources as a vararg, so the arrayOf wrapping and the spread are no longer needed at the call sites, and the shorter lists fit on one or two lines. Which sources belong to which aggregate does not change, nor does the order they are given in, and neither do the public property names and types. The header comment says the updater reads the leaves' values back, so it should now also say when that happens.

A test should feed the leaves one at a time from fake repositories and assert that countLiveData stays without a value until the fourth arrives, then holds 11 for the numbers above. A second should let one leaf load empty and expect a published figure. A third should cover an unloaded RealmResults being ignored. For the summary, I would pin that it publishes nothing before a date is set, publishes once all seven parts are present, and still carries 0.0 and 0 as the outstanding figures for Spain.

@@ -2,7 +2,8 @@
  * Turns Realm query results from four repositories (invoices, correctives, quick entries and
  * credit notes) into LiveData counts, totals and a combined DocumentsSummary2. Leaf properties
  * wrap repository queries with asLiveObject. Each MediatorLiveData aggregate merges several leaves
- * with addMergeSources, and an updater object reads the leaves' current values back from this
+ * with addMergeSources. Once all of them have loaded, an updater object reads the leaves' current
+ * values back from this
  * instance. Because every property is lazy, a query runs only when a consumer first reaches it,
  * directly or through an aggregate. The two RealmFilterLiveData sources get their date filter only
  * through observeSources.
@@ -43,29 +44,24 @@
      */
     val countLiveData: LiveData<Int> by lazy {
         MediatorLiveData<Int>().also { sumResult ->
-            sumResult.addMergeSources(
-                    *arrayOf(invoicesLiveData, correctivesLiveData, quickEntriesLiveData, creditNotesLiveData),
-                    action = InvoiceCountSumUpdater(this, sumResult)
+            sumResult.mergeWhenLoaded(
+                    invoicesLiveData, correctivesLiveData, quickEntriesLiveData, creditNotesLiveData,
+                    updater = InvoiceCountSumUpdater(this, sumResult)
             )
         }
     }
 
     /**
      * Touching this creates all seven aggregates and, through them, nearly every leaf query.
+     * It publishes only once each of them has a value, so the balance pair must have been given a
+     * date through observeSources first.
      */
     val summaryLiveData: LiveData<DocumentsSummary2> by lazy {
         MediatorLiveData<DocumentsSummary2>().also {
-            it.addMergeSources(
-                    *arrayOf(
-                            totalLiveData,
-                            totalCountLiveData,
-                            balanceLiveData,
-                            balanceCountLiveData,
-                            outstandingLiveData,
-                            outstandingCountLiveData,
-                            countLiveData
-                    ),
-                    action = DocumentsSummaryUpdater(this, it)
+            it.mergeWhenLoaded(
+                    totalLiveData, totalCountLiveData, balanceLiveData, balanceCountLiveData,
+                    outstandingLiveData, outstandingCountLiveData, countLiveData,
+                    updater = DocumentsSummaryUpdater(this, it)
             )
         }
     }
@@ -76,28 +72,18 @@
      */
     val totalLiveData: LiveData<Double> by lazy {
         MediatorLiveData<Double>().also {
-            it.addMergeSources(
-                    *arrayOf(
-                            openInvoices,
-                            invoiceQuickEntries,
-                            openCorrectives,
-                            creditNoteQuickEntries
-                    ),
-                    action = DocumentTotalUpdater(this, it)
+            it.mergeWhenLoaded(
+                    openInvoices, invoiceQuickEntries, openCorrectives, creditNoteQuickEntries,
+                    updater = DocumentTotalUpdater(this, it)
             )
         }
     }
 
     val totalCountLiveData: LiveData<Int> by lazy {
         MediatorLiveData<Int>().also {
-            it.addMergeSources(
-                    *arrayOf(
-                            openInvoices,
-                            invoiceQuickEntries,
-                            openCorrectives,
-                            creditNoteQuickEntries
-                    ),
-                    action = DocumentCountUpdater(this, it)
+            it.mergeWhenLoaded(
+                    openInvoices, invoiceQuickEntries, openCorrectives, creditNoteQuickEntries,
+                    updater = DocumentCountUpdater(this, it)
             )
         }
     }
@@ -106,13 +92,13 @@
         MediatorLiveData<Double>().also {
             // The balance pair reads the date-filtered sources, so it follows whatever filter
             // observeSources last set.
-            it.addMergeSources(*arrayOf(invoicesSource, correctivesSource), action = OutstandingTotalUpdater2(this, it))
+            it.mergeWhenLoaded(invoicesSource, correctivesSource, updater = OutstandingTotalUpdater2(this, it))
         }
     }
 
     val balanceCountLiveData: LiveData<Int> by lazy {
         MediatorLiveData<Int>().also {
-            it.addMergeSources(*arrayOf(invoicesSource, correctivesSource), action = InvoiceCountUpdater2(this, it))
+            it.mergeWhenLoaded(invoicesSource, correctivesSource, updater = InvoiceCountUpdater2(this, it))
         }
     }
 
@@ -123,12 +109,9 @@
             if (isSpain(countryCode)) {
                 it.value = 0.0
             } else {
-                it.addMergeSources(
-                        *arrayOf(
-                                openCreditNotes,
-                                creditNoteQuickEntries
-                        ),
-                        action = OutstandingTotalUpdater(this, it)
+                it.mergeWhenLoaded(
+                        openCreditNotes, creditNoteQuickEntries,
+                        updater = OutstandingTotalUpdater(this, it)
                 )
             }
         }
@@ -139,12 +122,9 @@
             if (isSpain(countryCode)) {
                 it.value = 0
             } else {
-                it.addMergeSources(
-                        *arrayOf(
-                                openCreditNotes,
-                                creditNoteQuickEntries
-                        ),
-                        action = InvoiceCountUpdater(this, it)
+                it.mergeWhenLoaded(
+                        openCreditNotes, creditNoteQuickEntries,
+                        updater = InvoiceCountUpdater(this, it)
                 )
             }
         }
@@ -211,4 +191,21 @@
         invoicesSource.setFilter(filter)
         correctivesSource.setFilter(filter)
     }
+
+    /**
+     * Merges like addMergeSources, but runs the updater only while every source holds a loaded
+     * value, so no aggregate publishes a figure that leaves some documents out.
+     */
+    private fun MediatorLiveData<*>.mergeWhenLoaded(vararg sources: LiveData<*>, updater: () -> Unit) {
+        addMergeSources(*sources, action = { if (sources.all { it.hasLoaded() }) updater() })
+    }
+
+    /**
+     * Results of an async query look empty until it finishes, which must not be read as having no
+     * documents.
+     */
+    private fun LiveData<*>.hasLoaded(): Boolean {
+        val current = value
+        return if (current is RealmResults<*>) current.isLoaded else current != null
+    }
 }
